The JPA module configures a JDBC project with a driver class but never puts the driver jar into the pom. The generated project names a driver it cannot load until someone adds the dependency by hand. For HSQL the module already adds the matching jar. A JDBC project should be able to get the same treatment. Callers should be able to pass the driver's group id, artifact id and, optionally, its version through the properties map, under the keys `driverGroupId`, `driverArtifactId` and `driverVersion`. Uninstalling the module should remove that driver dependency again. Projects that pass none of these keys must behave exactly as they do today.

Today the module's pom handling has one special case beyond the base class. `pomManagementAddModule` calls the superclass and then, if `isHSQL` is true, builds an HSQL `Dependency` from module properties. It sets that dependency's version to a `${artifactId}` reference, adds the dependency, and adds a pom property of the same name holding the version. `pomManagementDeleteModule` mirrors this. After the base removal, and only when `isHSQL` is true, it deletes a dependency carrying just the group and artifact ids.

The JDBC branch, meaning `isHSQL` and `isJNDI` both false, writes a JDBC properties file from `driverClass`, but nothing on the pom side matches it. Callers pass a driver class such as `oracle.jdbc.OracleDriver`, yet the jar that provides it is never declared. In the JNDI case that is correct, because the container supplies the datasource, and `addExclusions` even drops dbcp. In the JDBC case it leaves a gap that the HSQL case shows the module is meant to close.

The coordinates cannot come from `PropertiesManager` the way the HSQL ones do. There is one HSQL, so a fixed module property works for it, but the JDBC driver depends on whichever database the caller chose. The driver class already travels in the shared properties map under `DRIVER_CLASS`, so the coordinates belong there too. I add three public keys next to it: `DRIVER_GROUP_ID` ("driverGroupId"), `DRIVER_ARTIFACT_ID` ("driverArtifactId") and `DRIVER_VERSION` ("driverVersion"). They are public for the same reason the other keys are: callers put values under them.

I considered guessing the coordinates from `DATABASE` or from the driver class, since the map often holds "ORACLE" and an Oracle driver. That would need a table of databases and versions inside this class that goes stale, and it would suddenly change the pom for every existing JDBC caller. Explicit, optional keys leave today's callers untouched and let each project choose its own artifact.

The decision about whether a driver dependency applies lives in one private helper, `getJdbcDriverDependency`, which both pom methods use. It returns null unless `isHSQL` and `isJNDI` are both exactly `Boolean.FALSE` and both the group id and artifact id are non-null and non-empty. Otherwise it returns a `Dependency` with those two ids and no version. Sharing the helper keeps add and delete in agreement about when the driver is involved, which matters because delete has to find the same group and artifact that add wrote.

I compare with `Boolean.FALSE.equals` rather than unboxing. `filesGenerator` unboxes `isJNDI` when HSQL is off, so a null there fails during generation. The pom methods, however, may run in an order I have not checked relative to generation, and a missing `isJNDI` should not turn into a driver dependency nobody asked for. `isHSQL` is already unboxed earlier in both pom methods, so a null still fails there exactly as today. The helper's check on it only matters for the values true and false.

The version is optional. When `driverVersion` is set and not empty, the add path follows the HSQL convention exactly. The dependency's version becomes `${artifactId}`, the dependency is added, and then `PomManager.addProperty` stores the version under the artifact id. When the version is absent, the dependency is added with no version. The project's parent or dependency management probably pins driver versions in many setups, and refusing to add anything in that case would be less useful than leaving the version to the build. I considered throwing instead. But the only `ModuleException` constructors used in this class wrap a cause, and a missing optional value is not an error.

For example, take isHSQL=false, isJNDI=false, driverGroupId "g", driverArtifactId "drv" and driverVersion "1.0". The current lines add only the module's own dependency and never touch the pom again. With the change, the pom also gets dependency g:drv with version `${drv}` and a property drv=1.0. With the same map but no driverVersion, the pom gets g:drv with no version and no property.

A second example: isHSQL=true with the driver keys also present. The HSQL block runs as before, and the helper returns null because `isHSQL` is not false, so no driver dependency appears. The same holds for isHSQL=false with isJNDI=true. A JNDI project keeps its dbcp exclusion and gains no driver. That is deliberate, because the application server owns the driver there.

The delete path calls the helper again and, if it returns a dependency, passes it to `PomManager.deleteDependency`. That is the same shape the HSQL removal uses: group and artifact only, no version. A `MavenException` is wrapped with "module.core.delete.error", matching the existing delete branch, while the add path wraps with the plain cause constructor, matching the existing add branch. Like the HSQL case, removal leaves the version property in the pom. I do not know of a property-removal call on `PomManager`, and I keep the symmetry with the existing behaviour rather than invent one.

Ordering within each method stays as it is. The superclass runs first, then the HSQL block, then the driver block. Since HSQL and JDBC exclude each other, at most one of the two extra blocks does anything for a given map. Nothing in `filesGenerator`, `filesRemover` or `addExclusions` changes. File generation does not depend on the new keys.

Existing callers keep working. The persistence test builds its map with isHSQL, isJNDI, database, dialect and driverClass, for both the HSQL and the JNDI combination, and never sets the new keys. The example installer likewise sets only the HSQL flags and database settings. For all of them the helper returns null, and the pom ends up exactly as it does now. The constructor does not write the new keys either, so a caller's values are never overwritten.

Comments have to follow the behaviour. The file's header says which keys the constructor leaves to the caller, and it now mentions the optional driver keys. The class Javadoc gains a paragraph about the JDBC driver. The Javadoc and inline comments of both pom methods currently say the extra handling happens only for HSQL, which would become false, so they now mention the driver case. The new constants and the helper get Javadoc in the file's usual style.

A test should pin down several cases. A JDBC map with all three keys produces the driver dependency with a `${artifactId}` version and the matching property. A JDBC map without a version produces a versionless dependency and no property. HSQL and JNDI maps with the driver keys produce no driver dependency. Uninstalling a JDBC project removes the driver dependency. Finally, the existing HSQL and JNDI test combinations leave the pom as they do today.

@@ -5,7 +5,9 @@
  * PropertiesManager, into the shared properties map. The database, dialect, driverClass, isHSQL
  * and isJNDI keys are not set here. They must already be in that map, through the constructor
  * argument or later puts, before files are generated. filesGenerator chooses files from the isHSQL
- * and isJNDI flags, while filesRemover deletes every possible file whatever the flags are.
+ * and isJNDI flags, while filesRemover deletes every possible file whatever the flags are. The
+ * driverGroupId, driverArtifactId and driverVersion keys are optional and are not set here either;
+ * when the first two are present for a JDBC project, the pom also gets that driver dependency.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
 
@@ -33,6 +35,10 @@
  * <p>
  * Excludes the dbcp dependency when the project is configured using JNDI.
  * </p>
+ * <p>
+ * Adds the JDBC driver dependency given through the properties map when the project is
+ * configured using JDBC, and removes it again when the module is deleted.
+ * </p>
  * 
  *
  */
@@ -110,6 +116,27 @@
      * Indicates the driver class name when the configuration is JDBC instead of JNDI.
      */
     public static final String DRIVER_CLASS = "driverClass";
+
+    /**
+     * Group id of the JDBC driver dependency to add to the pom when the configuration is JDBC.
+     * Optional; no driver dependency is handled unless this and {@link #DRIVER_ARTIFACT_ID} are
+     * both set and not empty.
+     */
+    public static final String DRIVER_GROUP_ID = "driverGroupId";
+
+    /**
+     * Artifact id of the JDBC driver dependency to add to the pom when the configuration is JDBC.
+     * Optional; no driver dependency is handled unless this and {@link #DRIVER_GROUP_ID} are both
+     * set and not empty.
+     */
+    public static final String DRIVER_ARTIFACT_ID = "driverArtifactId";
+
+    /**
+     * Version of the JDBC driver dependency. Optional; when set, the pom gets a property named
+     * after the driver artifact id that holds this version, and the dependency refers to that
+     * property. When absent, the dependency is added without a version.
+     */
+    public static final String DRIVER_VERSION = "driverVersion";
 
     /**
      * Class constructor. Initializes the class passing an empty properties' map.
@@ -286,7 +313,8 @@
     }
 
     /**
-     * This method is overrided to add a embedded dependency when HSQL is selected.
+     * This method is overrided to add a embedded dependency when HSQL is selected, or the JDBC
+     * driver dependency when one is given for a JDBC configuration.
      *
      * @see cat.gencat.ctti.canigo.plugin.module.core.AbstractModuleTemplate#pomManagementAddModule()
      */
@@ -294,7 +322,8 @@
     protected void pomManagementAddModule() throws ModuleException {
     	// The base class handles the module's own dependency first. The HSQL dependency is added
     	// on top only when isHSQL is true; the flag must be set, because unboxing a null throws
-    	// NullPointerException.
+    	// NullPointerException. For a JDBC configuration the driver dependency follows, but only
+    	// when its coordinates are in the properties map.
     	super.pomManagementAddModule();
         Boolean isHSQL = (Boolean) getProperties().get(IS_HSQL);
         if (isHSQL){
@@ -317,17 +346,39 @@
 				throw new ModuleException(e);
 			}
 		}
+        Dependency driverDependency = getJdbcDriverDependency();
+        if (driverDependency != null) {
+            try {
+                String driverVersion = (String) getProperties().get(DRIVER_VERSION);
+                boolean hasVersion = driverVersion != null && driverVersion.length() > 0;
+                if (hasVersion) {
+                    // Same convention as the HSQL dependency: the version is a Maven property
+                    // reference named after the artifact id, defined by addProperty below.
+                    driverDependency.setVersion("${" + driverDependency.getArtifactId() + "}");
+                }
+                PomManager.addDependency(
+                        (String) getProperties().get("pomLocation"), driverDependency);
+                if (hasVersion) {
+                    PomManager.addProperty((String) getProperties().get("pomLocation"),
+                            driverDependency.getArtifactId(), driverVersion);
+                }
+            } catch (MavenException e) {
+                throw new ModuleException(e);
+            }
+        }
     }
     
     /**
-     * This method is overrided to delete a embedded dependency when HSQL is selected.
+     * This method is overrided to delete a embedded dependency when HSQL is selected, or the JDBC
+     * driver dependency when one is given for a JDBC configuration.
      *
      * @see cat.gencat.ctti.canigo.plugin.module.core.AbstractModuleTemplate#pomManagementDeleteModule()
      */
     @Override
     protected void pomManagementDeleteModule() throws ModuleException {
         // Mirrors pomManagementAddModule: the base removal runs first, then the HSQL dependency is
-        // handled, but only when isHSQL is true.
+        // handled, but only when isHSQL is true, and then the JDBC driver dependency when one is
+        // given for a JDBC configuration.
         super.pomManagementDeleteModule();
         Boolean isHSQL = (Boolean) getProperties().get(IS_HSQL);
 		if (isHSQL) {
@@ -347,6 +398,45 @@
 				throw new ModuleException("module.core.delete.error", e);
 			}
 		}
+        // As with HSQL, the driver dependency is deleted by group and artifact id only, and its
+        // version property stays in the pom.
+        Dependency driverDependency = getJdbcDriverDependency();
+        if (driverDependency != null) {
+            try {
+                PomManager.deleteDependency(
+                        (String) getProperties().get("pomLocation"), driverDependency);
+            } catch (MavenException e) {
+                throw new ModuleException("module.core.delete.error", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the JDBC driver dependency given through the properties map.
+     * <p>
+     * Returns <code>null</code> unless the configuration is explicitly JDBC (isHSQL and isJNDI
+     * both <code>false</code>) and both the driver group id and artifact id are set and not
+     * empty. The returned dependency carries no version.
+     * </p>
+     *
+     * @return Driver dependency without version, or <code>null</code> if none applies.
+     */
+    private Dependency getJdbcDriverDependency() {
+        Boolean isHSQL = (Boolean) getProperties().get(IS_HSQL);
+        Boolean isJNDI = (Boolean) getProperties().get(IS_JNDI);
+        if (!Boolean.FALSE.equals(isHSQL) || !Boolean.FALSE.equals(isJNDI)) {
+            return null;
+        }
+        String groupId = (String) getProperties().get(DRIVER_GROUP_ID);
+        String artifactId = (String) getProperties().get(DRIVER_ARTIFACT_ID);
+        if (groupId == null || groupId.length() == 0
+                || artifactId == null || artifactId.length() == 0) {
+            return null;
+        }
+        Dependency driverDependency = new Dependency();
+        driverDependency.setGroupId(groupId);
+        driverDependency.setArtifactId(artifactId);
+        return driverDependency;
     }
 
     /**
